Message count rows carry a timestamp, but nothing here answers the question they exist for: how many messages fall inside a recent time window. Each caller has to repeat the age arithmetic and choose its own boundary rules. The entity should answer this in one consistent way.

The entity holds an id, a user_id and a `time` in milliseconds, and besides equals, hashCode and toString it offers only getters and `setId`. Callers create a fresh row per message with `System.currentTimeMillis()` as the time. The obvious use of such rows is counting recent ones, for example to see how many messages went to a conversation in the last minute. Today every reader has to compute `now - getTime()` itself and decide whether the edge of the window counts. Two readers can easily disagree.

I want to put the window test on the entity itself as an instance check, `isWithinWindow(now, windowMillis)`. I also want a static `countWithinWindow` that walks any `Iterable` of rows, such as a query result list. I pass `now` in rather than reading the clock inside. That keeps the entity free of side effects, makes it testable, and lets a caller use one instant for a whole batch. A query condition on the ObjectBox property would also work, but it would tie the rule to the store. The plain Java check serves both in-memory lists and query results.

The window is half-open. A row counts when its age, `now - time`, is at least 0 and strictly below `windowMillis`. Take time=1000 and windowMillis=1000. With now=1500 the age is 500 and the row counts. With now=2000 the age is exactly 1000 and it does not. A row stamped after `now`, for example after the clock moves back, has a negative age and is not counted. A default-constructed row has time 0, so its age is `now`, and it drops out for any realistic window.

A negative window makes no sense, so both methods reject it with `IllegalArgumentException` through one shared private check. The static method checks the window before looping. That way an empty collection with a bad window still throws rather than quietly returning 0. Tests should pin down the exact boundary, the future-stamped case, a window of 0 counting nothing, and the exception on a negative window. The header comment gains a sentence describing the window rule. Constructors, stored fields, equals, hashCode and toString stay as they are, so the cursor and existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Holds one ObjectBox-stored row: an id, a user_id string and a long time. MessageCountModelCursor
  * writes these rows to the store. The no-argument constructor goes through the mask constructor,
  * so every field starts at its default. setId takes back the id assigned on put. equals, hashCode
- * and toString all cover the same three fields.
+ * and toString all cover the same three fields. A row lies within a window when its age, now
+ * minus time, is at least 0 and less than the window length.
  */
 package net.welvavik.party.db;
 
@@ -51,6 +52,31 @@
         this.id = id;
     }
 
+    // True when this row was recorded less than windowMillis before now. Rows stamped after now
+    // do not count.
+    public final boolean isWithinWindow(long now, long windowMillis) {
+        requireWindow(windowMillis);
+        long age = now - this.time;
+        return age >= 0 && age < windowMillis;
+    }
+
+    public static int countWithinWindow(Iterable<MessageCountModel> rows, long now, long windowMillis) {
+        requireWindow(windowMillis);
+        int count = 0;
+        for (MessageCountModel row : rows) {
+            if (row.isWithinWindow(now, windowMillis)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void requireWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+    }
+
     public MessageCountModel() {
         // Mask 7 sets bits 1, 2 and 4. So id becomes 0, the null user_id is replaced by "" before
         // the null check runs, and time becomes 0.
